What happens to a header read from the queue depends on which take method meets it. takeResult accepts one header and returns error 458 on a second in a row, takeSingleResult returns error 458 on any header, and takeAggregatedResult ignores headers, so the merged result carries an older header or none. All three should accept any number of headers ahead of an item, wait for that item, and put the latest header on the results they build from navigators. Otherwise rows can reach a client under the wrong header. Unknown items, terminal errors, result modes and ids should behave as they do now.

The queue carries three sorts of item: headers, navigators with rows, and a terminal QueryResult. The three take methods agree on the last two and disagree on the first. That disagreement is the whole problem, because which one runs is the consumer's choice, while the producer writes the same kind of stream whatever that choice is.

takeResult is the nearest to right. It takes an item, and if that is a SqlHeader it stores it in pendingHeader and takes once more. The check is an if and not a loop, so a second header falls past the AppendableNavigator test, is not a QueryResult either, and ends in error 458. The catch clause turns that into an error result. Two headers in a row are unusual but not malformed: the second simply supersedes the first.

takeSingleResult has no header check at all. A header at the front goes straight to the 458 branch and is lost, since nothing stores it. The block behind it stays in the queue, so a further call returns that block with whatever pendingHeader held before. The caller therefore sees an error first and then rows under the wrong header.

takeAggregatedResult fails more quietly. A header matches neither branch of its loop, moreExpected is still true, and the loop goes round again. At the end the merged result gets pendingHeader, which this method never updates. No error is raised anywhere, which makes this the worst of the three cases.

This matters in practice because the native statement code enqueues a descriptor, which is probably the SqlHeader, as well as its row lists, and the session consumes through all three methods. Whether the session always goes through takeResult before one of the others I would still have to check, but this class should not depend on that order.

A concrete stream shows it. Say pendingHeader holds H1 from earlier and the queue delivers H2, a block of 50 rows, then a terminal result whose navigator has 20 rows. Today takeAggregatedResult skips H2, merges 70 rows and registers them with header H1. With the new lines H2 is stored when it is read, and the same 70 rows are registered with header H2. On the same stream takeSingleResult today returns an error result for 458. Afterwards it stores H2 and returns the 50-row block with header H2 and resultMode 1.

For takeResult the telling input is H1, H2, block. Today H1 is stored, H2 is the second item taken, and the answer is error 458. Afterwards both are consumed, H2 is the one that stays, and the block comes back carrying it. With a single header or none, the method takes the same items and builds the same result as before.

I could patch each method with its own header check. That is how the three came to differ in the first place, though, and it would leave the navigator wrapping written out three more times. I prefer one private method, takeItem, that loops over headers, stores each, and returns the first item that is something else. Every take method then starts from it and no longer needs to know that headers exist.

Once that is shared, the rest of the duplication is worth removing too, because it is the same knowledge: which fields a result built from the queue must carry. newHeadedResult sets the pending header and the start offset, newBlockResult adds resultMode 1 and the statement id for partial blocks, and endStream checks for a terminal QueryResult and clears moreExpected and running. The terminal case in takeSingleResult still sets resultMode 0 and no statement id, and the merged result still sets neither, so I keep those differences in the callers and out of the helper.

Error 458 keeps its meaning for items that really are unexpected. endStream raises it before touching moreExpected or running, just as takeResult and takeSingleResult do now, so a stream is not marked finished by something that did not finish it. takeAggregatedResult is different: today it passes silently over an item of an unknown type. I leave that alone by calling endStream only inside its QueryResult branch. Throwing there might be stricter and arguably better, but it is a separate decision.

There is one timing difference to accept. When a header is the only thing in the queue, takeSingleResult used to answer at once with the error. It will now wait for the next item, as takeResult already does after its first header. That is the right behaviour for a consumer of a blocking queue, since a header promises something behind it. An interrupt during that wait surfaces as InterruptedException and becomes an error result through the existing catch of Throwable.

A header can also arrive between two blocks while takeAggregatedResult is folding. The result can hold only one header, so the last one wins, and the rows read under the earlier header sit beneath it. Splitting the output would change what the method hands to session.statements, and the rows are already folded together today, so I keep the one merged result and say in its comment which header it gets.

I considered clearing pendingHeader whenever a new result is attached, so that a stream without a header could never inherit an old one. I hold back, because a producer may send a header only when it changes; the old remark beside the header branch in takeResult hints at that. Clearing it would then strip headers from correct streams. Instead the field comment now says plainly that the value lasts until the next header is read.

Tests should drive a real queue rather than the helpers. For each take method: a header then a block or terminal result, checking that the returned or registered result has that header; two headers in a row, checking that the second is kept; and no header, checking that the earlier one is still used. For takeAggregatedResult I would add a header between two blocks, and a terminal error after a header, which must still come back directly. An item of an unknown type should still give error 458 from takeResult and takeSingleResult and leave running true.

@@ -37,7 +37,11 @@
    * at this offset.
    */
   int rowOffset;
-  private SqlHeader pendingHeader; // new header delivered through the queue
+  /**
+   * The last header any take method read from the queue. Results built from a navigator carry it,
+   * and only the next header read replaces it; attachResult leaves it alone.
+   */
+  private SqlHeader pendingHeader;
   /**
    * Cleared once a terminal QueryResult is taken; the loop in takeAggregatedResult stops on it.
    */
@@ -188,70 +192,42 @@
   }
 
   /**
-   * Only one leading header is consumed per call; a second header in a row reaches the error 458
-   * branch. Any throwable, including that error, is returned as an error result.
+   * All headers ahead of the next item are consumed and the last of them applies. An item of an
+   * unknown type is error 458; any throwable, including that error, is returned as an error
+   * result.
    */
   public QueryResult takeResult() {
     fromNavigator = false;
     try {
-      Object object = queue.take();
-      if (object instanceof SqlHeader) { // changed header
-        pendingHeader = (SqlHeader)object;
-        object = queue.take();
-      }
+      Object object = takeItem();
       if (object instanceof AppendableNavigator) {
-        QueryResult result = QueryResult.newNavigatorResult((AppendableNavigator)object);
-        result.header = pendingHeader;
-        result.setStartOffset(startOffset);
-        result.resultMode = 1;
-        result.setStatementId(resultId);
+        QueryResult result = newBlockResult((AppendableNavigator)object);
         fromNavigator = true;
         return result;
       }
-      if (!(object instanceof QueryResult)) {
-        throw Errors.error(458);
-      } else {
-        QueryResult result = (QueryResult)object;
-        moreExpected = false;
-        running = false;
-        return result;
-      }
+      return endStream(object);
     } catch (Throwable th) {
       return QueryResult.newErrorResult(th);
     }
   }
 
   /**
-   * Unlike takeResult, a header item is not skipped here and yields error 458. A terminal result
-   * with a navigator is rewrapped with the pending header and resultMode 0, without a statement
-   * id.
+   * Headers are consumed as in takeResult. Unlike there, a terminal result with a navigator is
+   * rewrapped with the pending header and resultMode 0, without a statement id.
    */
   public QueryResult takeSingleResult() {
     try {
-      Object object = queue.take();
+      Object object = takeItem();
       if (object instanceof AppendableNavigator) {
-        QueryResult result = QueryResult.newNavigatorResult((AppendableNavigator)object);
-        result.header = pendingHeader;
-        result.setStartOffset(startOffset);
-        result.resultMode = 1;
-        result.setStatementId(resultId);
+        return newBlockResult((AppendableNavigator)object);
+      }
+      QueryResult result = endStream(object);
+      if (!result.hasNavigator()) {
         return result;
       }
-      if (!(object instanceof QueryResult)) {
-        throw Errors.error(458);
-      } else {
-        QueryResult result = (QueryResult)object;
-        moreExpected = false;
-        running = false;
-        if (!result.hasNavigator()) {
-          return result;
-        }
-        QueryResult newResult = QueryResult.newNavigatorResult(result.getNavigator());
-        newResult.header = pendingHeader;
-        newResult.setStartOffset(startOffset);
-        newResult.resultMode = 0;
-        return newResult;
-      }
+      QueryResult newResult = newHeadedResult(result.getNavigator());
+      newResult.resultMode = 0;
+      return newResult;
     } catch (Throwable th) {
       return QueryResult.newErrorResult(th);
     }
@@ -260,22 +236,21 @@
   /**
    * Takes items until a terminal QueryResult, folding every navigator into the first one. A
    * terminal error is returned directly; a terminal result with neither navigator nor error is
-   * only logged. Header items match neither branch and leave pendingHeader unchanged. On success
-   * the merged result is registered with session.statements and null is returned.
+   * only logged. The merged result carries the last header read, even when that header arrived
+   * between two navigators. On success the merged result is registered with session.statements
+   * and null is returned.
    */
   public QueryResult takeAggregatedResult() {
     AppendableNavigator navigator = null;
     try {
       while (true) {
-        Object object = queue.take();
+        Object object = takeItem();
         if (object instanceof AppendableNavigator) {
           // By concatenating the contained navigators we
           // only need to store 1.
           navigator = mergeNavigators(navigator, (AppendableNavigator)object);
         } else if (object instanceof QueryResult) {
-          QueryResult result = (QueryResult)object;
-          moreExpected = false;
-          running = false;
+          QueryResult result = endStream(object);
           if (result.hasNavigator()) {
             // Another possible terminator.
             navigator = mergeNavigators(navigator, (AppendableNavigator)result.getNavigator());
@@ -295,14 +270,56 @@
           break;
         }
       }
-      QueryResult result = QueryResult.newNavigatorResult(navigator);
-      result.header = pendingHeader;
-      result.setStartOffset(startOffset);
+      QueryResult result = newHeadedResult(navigator);
       session.statements.addResult(result);
     } catch (Throwable th) {
       return QueryResult.newErrorResult(th);
     }
     return null; // the merged result has been handed to the session
+  }
+
+  /**
+   * Takes the next item that is not a header. Each header on the way replaces the pending header,
+   * so with several in a row the last one wins. This may block, also after a header.
+   */
+  private Object takeItem() throws InterruptedException {
+    Object object = queue.take();
+    while (object instanceof SqlHeader) {
+      pendingHeader = (SqlHeader)object;
+      object = queue.take();
+    }
+    return object;
+  }
+
+  /**
+   * Marks the stream as ended by the given terminal item. Anything but a QueryResult is error 458
+   * and leaves running and moreExpected as they are.
+   */
+  private QueryResult endStream(Object object) {
+    if (!(object instanceof QueryResult)) {
+      throw Errors.error(458);
+    }
+    moreExpected = false;
+    running = false;
+    return (QueryResult)object;
+  }
+
+  // Wraps navigator in a result with the pending header and the
+  // current start offset.
+  private QueryResult newHeadedResult(Navigator navigator) {
+    QueryResult result = QueryResult.newNavigatorResult(navigator);
+    result.header = pendingHeader;
+    result.setStartOffset(startOffset);
+    return result;
+  }
+
+  // Wraps navigator as a partial result; the client asks for the
+  // following blocks by its statement id.
+  private QueryResult newBlockResult(AppendableNavigator navigator) {
+    QueryResult result = newHeadedResult(navigator);
+    result.resultMode = 1;
+    result.setStatementId(resultId);
+    return result;
   }
 
   // Appends the rows of navigator to master, or returns navigator
